The standard view sizes are written as bare numbers, and many of them only work because two entries happen to repeat the same value. The device list and its rows share a width, the power button and its frame share a footprint, the two label sizes match, the volume buttons match, and the volume bar length only fits because it equals the bar width minus the offset on both sides. Nothing ties these together, so retuning one silently breaks the layout. Rework the sizes so each shared dimension is stated once and the related entries follow it. Every resulting size must stay exactly as today.

The class is a table of `LayoutSize` constants. Each one is built from unscaled design pixels in the order width, height, text size, then top, bottom, left and right margin, and callers pass a scale to `apply`. The remote control fragment works out that scale by dividing by `ViewSizes.Base.width`. The device list listener and the adapter then apply `DeviceRow`, `DeviceList`, `DeviceProgress` and the rest to their views. Every number in the table is a literal, and each literal stands alone.

The weakness is that many of those literals are not independent at all. `DeviceList` and `DeviceRow` are both 636 wide, because each row fills the list. `PowerButton` and `PowerFrame` are both 130 by 160. `SoundMode` and `DeviceName` are both 320 by 46 with text size 30, because they are the two single-line labels in the display. `VolDownButton` and `VolUpButton` are both 338 by 200. `Arrow` and `icon_medium` are 36 square, and `VolumeBar` and `VolumeBarFrame` are also 36 high, so the bar lines up with the icons beside it. `VolumeBarFrame` and `icon_medium` both use a top margin of 17, which suggests they sit on the same row.

The most fragile case is the volume bar. `VolumeBar` is 188 wide, `VolumeBarOffset` is 6, and `VolumeBarLength` is 176, which is exactly 188 − 2 × 6. That relationship appears nowhere in the code. The fillable length is probably the bar width less the offset on each side. If someone widens the bar to 200 and forgets the length, the fill stops short by 12 design pixels, and nothing points at the cause.

So the problem is not a wrong value today. It is that the table does not express which values must move together. A maintainer tuning one view has to find its partners by searching for equal numbers, and some equal numbers are coincidences. For example, 36 is also the icon size, and 8 appears in several margins for different reasons.

I want to name each shared dimension once, as a private compile-time constant near the top of the class, and build the public `LayoutSize` entries from those names. Where a size is derived, as with the volume bar length, I state the derivation in code, so the relationship is enforced rather than remembered. The reference screen also gets names for its width and height, because `Base` is the basis of every scale computation.

I considered another approach: building sizes from other `LayoutSize` instances, for example taking `DeviceRow`'s width from `DeviceList`. That would require knowing more of `LayoutSize`'s fields and construction than this class relies on. It would also make the order of static initialisation matter. Plain `static final int` constants avoid both problems. They are inlined at compile time, declaring them before use keeps the reading order natural, and they add nothing to the public surface. They stay private because no caller needs them; callers keep using the same public fields.

I do not want to invent relationships that the numbers do not support. Margins such as `PowerFrame`'s 22 and 24, `TipsText`'s 66 and its text size of 38, or `DeviceList`'s height of 364 have no partner in the table, so they stay literal. `TopLogo`, `TipsText`, `DeviceListBase`, `DisplayArea`, `PanelButton`, `MuteFrame` and `DeviceFrame` also stay untouched. `MuteFrame`'s top of 117 is not the icon row's 17, so it keeps its own number. `DeviceProgress` is square, so its width and height share one name. Its side margins of 10 have no partner and stay as they are.

The volume bar height gets its own name, defined as equal to the icon size, rather than reusing the icon name directly. The bar matching the icons is a layout decision, and the name should say so. It should not look as if the bar itself were an icon. The length becomes `VOLUME_BAR_WIDTH - 2 * VOLUME_BAR_INSET`, and `VolumeBarOffset` takes `VOLUME_BAR_INSET`. Its comment about only the width being non-zero stays true. I extend it with one sentence explaining where the length comes from.

Every public value must stay bit-for-bit the same. Take `VolumeBarLength`. Today its width argument is the literal 176. With the new lines it is 188 − 2 × 6 = 176, with every other argument 0 as before. For `DeviceList`, today it is 636, 364, 0, 8, 0, 0, 0. With the new lines it is `DEVICE_ROW_WIDTH` (636), 364, 0, 8, 0, 0, 0. Its Javadoc claim of 954 × 546 with a top margin of 12 at scale 1.5 still holds: 636 × 1.5 = 954, 364 × 1.5 = 546 and 8 × 1.5 = 12. `Base` becomes `DESIGN_WIDTH`, `DESIGN_HEIGHT`, which is 720, 1225, so the remote control's division by `Base.width` still divides by 720.

Other constructor shapes are kept as well. `Base` still uses the two-argument form, and the seven-argument entries keep seven arguments in the same order. Whatever `LayoutSize` does differently for the short form therefore cannot change. The zero-means-keep conventions, such as `DeviceText`'s height of 0 and `DisplayArea`'s width of 0, are not involved here. The two `empty` and `spacer` entries keep their literals because they share nothing with the others.

The only extra work is a short class comment explaining why the shared dimensions exist, so the next person adds new related sizes through them instead of copying numbers again. The existing comment on `Base` that describes argument order remains accurate and does not need changing. No caller changes, since no public name, type or value moves.

A test should pin the values callers actually receive. At minimum it should check that `ViewSizes.Base.width` is 720, since that feeds the scale. Where `LayoutSize` exposes its dimensions, it should also check that `VolumeBarLength`'s width equals `VolumeBar`'s width minus twice `VolumeBarOffset`'s width. It should confirm that `DeviceRow` and `DeviceList` share a width, and that `PowerButton` and `PowerFrame` share both dimensions. Those assertions encode the relationships themselves, so they keep holding after a future retune as long as the pairs move together.

@@ -5,12 +5,55 @@
  */
 public final class ViewSizes {
 
+    /*
+     * Shared dimensions. Views that have to line up with each other take their numbers from
+     * here, so retuning one of them moves all of its partners along with it.
+     */
+
+    /** Width of the reference screen all sizes are designed for. */
+    private static final int DESIGN_WIDTH = 720;
+
+    /** Height of the reference screen all sizes are designed for. */
+    private static final int DESIGN_HEIGHT = 1225;
+
+    /** The device list and each of its rows are equally wide. */
+    private static final int DEVICE_ROW_WIDTH = 636;
+
+    /** Side of the square progress indicator in a device row. */
+    private static final int PROGRESS_SIZE = 48;
+
+    /** The power button and the frame around it share one footprint. */
+    private static final int POWER_WIDTH = 130;
+    private static final int POWER_HEIGHT = 160;
+
+    /** Single-line labels in the display area: device name and sound mode. */
+    private static final int LABEL_WIDTH = 320;
+    private static final int LABEL_HEIGHT = 46;
+    private static final int LABEL_TEXT_SIZE = 30;
+
+    /** Side of the small square icons. */
+    private static final int ICON_SIZE = 36;
+
+    /** Top margin shared by the icons and the volume bar frame on the volume row. */
+    private static final int ICON_ROW_TOP = 17;
+
+    /** Outer size of the volume bar; it is as high as the icons next to it. */
+    private static final int VOLUME_BAR_WIDTH = 188;
+    private static final int VOLUME_BAR_HEIGHT = ICON_SIZE;
+
+    /** Offset of the fillable part of the volume bar from each of its ends. */
+    private static final int VOLUME_BAR_INSET = 6;
+
+    /** The volume up and down buttons share one size. */
+    private static final int VOLUME_BUTTON_WIDTH = 338;
+    private static final int VOLUME_BUTTON_HEIGHT = 200;
+
     /**
      * Unscaled sizes, multiplied by a scale in LayoutSize.apply. Argument order: width, height,
      * text size, then top, bottom, left and right margin.
      */
     public static final LayoutSize Base = new LayoutSize(
-            720, 1225);
+            DESIGN_WIDTH, DESIGN_HEIGHT);
 
     public static final LayoutSize TopLogo = new LayoutSize(
              600, 285, 0, 151, 44, 0, 0);
@@ -22,13 +65,13 @@
      * At scale 1.5 this gives 954 x 546 with a top margin of 12.
      */
     public static final LayoutSize DeviceList = new LayoutSize(
-            636, 364, 0, 8, 0, 0, 0);
+            DEVICE_ROW_WIDTH, 364, 0, 8, 0, 0, 0);
 
     public static final LayoutSize TipsText = new LayoutSize(
             660, 248, 38, 66, 0, 0, 0);
 
     public static final LayoutSize DeviceRow = new LayoutSize(
-            636, 108, 0, 0, 0, 0, 0);
+            DEVICE_ROW_WIDTH, 108, 0, 0, 0, 0, 0);
 
     /**
      * Height 0 keeps the view's own height; only the width and text size are applied.
@@ -40,13 +83,13 @@
      * All four margins are written, so top and bottom become 0.
      */
     public static final LayoutSize DeviceProgress = new LayoutSize(
-            48, 48, 0, 0, 0, 10, 10);
+            PROGRESS_SIZE, PROGRESS_SIZE, 0, 0, 0, 10, 10);
 
     public static final LayoutSize PowerButton = new LayoutSize(
-            130, 160, 0, 0, 0, 0, 0);
+            POWER_WIDTH, POWER_HEIGHT, 0, 0, 0, 0, 0);
 
     public static final LayoutSize PowerFrame = new LayoutSize(
-            130, 160, 0, 22, 0, 24, 0);
+            POWER_WIDTH, POWER_HEIGHT, 0, 22, 0, 24, 0);
 
     /**
      * Applies nothing.
@@ -61,31 +104,32 @@
             0, 58, 0, 0, 0, 0, 0);
 
     public static final LayoutSize SoundMode = new LayoutSize(
-            320, 46, 30, 6, 4, 8, 0);
+            LABEL_WIDTH, LABEL_HEIGHT, LABEL_TEXT_SIZE, 6, 4, 8, 0);
 
     public static final LayoutSize Arrow = new LayoutSize(
-                36, 36, 0, 8, 4, 8, 0);
+            ICON_SIZE, ICON_SIZE, 0, 8, 4, 8, 0);
 
     public static final LayoutSize VolumeBarFrame = new LayoutSize(
-             188, 36, 0, 17, 0, 0, 2);
+            VOLUME_BAR_WIDTH, VOLUME_BAR_HEIGHT, 0, ICON_ROW_TOP, 0, 0, 2);
 
     public static final LayoutSize VolumeBar = new LayoutSize(
-            188, 36, 0, 0, 0, 0, 0);
+            VOLUME_BAR_WIDTH, VOLUME_BAR_HEIGHT, 0, 0, 0, 0, 0);
 
     /**
-     * Only the width is non-zero here and in VolumeBarOffset.
+     * Only the width is non-zero here and in VolumeBarOffset. The length is what remains of
+     * the bar width once the offset is taken off at both ends.
      */
     public static final LayoutSize VolumeBarLength = new LayoutSize(
-             176, 0, 0, 0, 0, 0, 0);
+            VOLUME_BAR_WIDTH - 2 * VOLUME_BAR_INSET, 0, 0, 0, 0, 0, 0);
 
     public static final LayoutSize VolumeBarOffset = new LayoutSize(
-            6, 0, 0, 0, 0, 0, 0);
+            VOLUME_BAR_INSET, 0, 0, 0, 0, 0, 0);
 
     public static final LayoutSize icon_medium = new LayoutSize(
-            36, 36, 0, 17, 0, 0, 0);
+            ICON_SIZE, ICON_SIZE, 0, ICON_ROW_TOP, 0, 0, 0);
 
     public static final LayoutSize DeviceName = new LayoutSize(
-            320, 46, 30, 12, 0, 8, 0);
+            LABEL_WIDTH, LABEL_HEIGHT, LABEL_TEXT_SIZE, 12, 0, 8, 0);
 
     public static final LayoutSize SourceName = new LayoutSize(
             544, 70, 56, 5, 2, 8, 0);
@@ -106,9 +150,9 @@
                 288, 141);
 
     public static final LayoutSize VolDownButton = new LayoutSize(
-            338, 200, 0, 0, 0, 0, 0);
+            VOLUME_BUTTON_WIDTH, VOLUME_BUTTON_HEIGHT, 0, 0, 0, 0, 0);
 
     public static final LayoutSize VolUpButton = new LayoutSize(
-            338, 200, 0, 0, 0, 0, 0);
+            VOLUME_BUTTON_WIDTH, VOLUME_BUTTON_HEIGHT, 0, 0, 0, 0, 0);
 
 } // end class ViewSizes
